Once the exchange has run, the only secret this context hands out is the fixed 104-byte key block. Anything else that needs key material bound to the same exchange, such as a verification tag or an extra session key, has no way to get it. The master secret is derived and then stays private. Please add a way to derive extra bytes of a chosen length from the master secret under a caller-supplied label.

It must refuse in these cases:
- the exchange has not succeeded;
- the key block was installed directly with setKeyBlock;
- the label is one of the two labels used internally;
- the length is unreasonable.

The existing key block must stay exactly as it is.

Today init walks a fixed chain: it parses the peer's message, validates the chain, derives the pre-master secret, then the 48-byte master secret with the "master secret" label, and finally the 104-byte key block with the "key expansion" label. Only the key block leaves the object, through getKeyBlock. The master secret stays in the masterSecret field, but nothing reads it once generateKeyBlock has finished.

So a caller that wants more keying material tied to the same exchange has nowhere to turn. It cannot call the PRF itself, because it has neither the master secret nor the seeds exactly as this class builds them. Those seeds are the nonce's unsigned bytes fitted to 32 bytes, then the client random fitted to 32 bytes.

The obvious fix is a public method that takes a label and a length and returns a fresh array. The array is filled by the same pseudoRandomFunction, keyed with the master secret and given the same two seeds as the key block. That is the exporter idea from TLS, and it fits because this class already implements the TLS 1.0 PRF.

I also considered simply adding a public getMasterSecret method. I reject it: callers would then rebuild the seeds themselves and would likely get the fitting or the order wrong. It would also expose the one secret the key block is derived from. Deriving inside the class keeps the seeds in one place.

The seed construction is currently written out twice, once in generateMasterSecret and once in generateKeyBlock. A third copy in the export method would be one too many. I will pull it into a private helper, expand, that takes the secret, a label string and the result array. The two generate methods then call it with their own secret and label. Their output does not change, because the helper passes exactly the same arguments to pseudoRandomFunction.

The new method has to decide when it may run. It requires status to be non-null and successful, and masterSecret to be non-null. Before any init, status is null, so the method logs and returns null. After a failed init, status is FAILED or some other non-success value, so it also refuses. That holds even when an older master secret is still sitting in the field.

To keep that tidy, init will null masterSecret right after it sets status to NOT_INITIALIZED. A new exchange then always starts without the old secret. This costs nothing for the normal path, since parseMessage allocates a fresh masterSecret array before filling it.

setKeyBlock is the awkward case. On success it sets status to SUCCESS, but the block it installs did not come from any master secret held here. If an earlier init left a master secret behind, exports would be derived from a secret unrelated to the installed key block. So setKeyBlock will clear masterSecret when it accepts a block. After that, an export returns null even though isInitialized reports true.

The wrong-length path of setKeyBlock keeps its documented behaviour: the old key block is kept and status becomes NOT_INITIALIZED. Any leftover master secret is already blocked by the status check.

The label needs two guards. An empty or null label is refused. More importantly, "master secret" and "key expansion" are refused too. Exporting 104 bytes under "key expansion" would reproduce the key block exactly, and exporting under "master secret" would key the PRF in a way that collides with the internal derivation. The length must lie between 1 and a new public bound of 1024. Zero would fail anyway, since pHashExpand returns false for an empty result, but a clear log line beats a generic PRF failure. The upper bound keeps a mistaken argument from allocating a huge array. Every refusal logs with Log.error and returns null, in the same way setKeyBlock handles a bad length.

The export always allocates a new zeroed array. That matters because pseudoRandomFunction XORs into its result and relies on it starting at zero, as the comment above the XOR loop states. It also means the caller owns the returned array, unlike getKeyBlock, which returns the internal array. I will note that contrast in the getKeyBlock comment and in the class header.

Take an example. After a successful init, exportKeyingMaterial("client finished", 12) allocates 12 bytes. In pHashExpand for MD5, toCopy is 12 and hashLength is 16, so the loop skips the whole-block branch. It copies the first 12 bytes of the first output block. SHA-1 does the same with its 20-byte digest, and the two results are XORed. Today there is no call that yields anything like this. Another example: a caller that installs a 104-byte block with setKeyBlock and then asks for 32 bytes under any label gets null and a "no master secret" log line. exportKeyingMaterial("key expansion", 104) after a good init also returns null instead of a copy of the key block.

Nothing else in the class changes. The generate methods produce the same bytes, isInitialized is untouched, and the test-mode and chain checks are left alone. The existing test that recomputes the key block from the master secret therefore still holds.

A test should pin down several things. Two exports with the same label and length give equal arrays. Different labels give different bytes. An export equals pseudoRandomFunction run with the master secret, the label bytes, the fitted unsigned nonce and the fitted client random into a zeroed array. The method returns null in these cases:
- before init;
- after a failed init;
- after setKeyBlock;
- for either reserved label;
- for lengths 0 and 1025.

@@ -5,7 +5,9 @@
  * checks its certificate chain against the test or production name prefix, and derives the
  * pre-master secret, master secret and key block in that order, each step feeding the next. The
  * outcome is kept in status, which isInitialized reports. setKeyBlock is a second way in: it
- * installs a ready key block and skips the exchange.
+ * installs a ready key block and skips the exchange. After a successful exchange, further keying
+ * material can be exported from the master secret under a caller-chosen label; a context set up
+ * through setKeyBlock has no master secret and exports nothing.
  */
 package obtator.jauthentication.crypt;
 
@@ -57,6 +59,11 @@
    private static final String MASTER_SECRET_LABEL = "master secret";
    private static final String KEY_EXPANSION_LABEL = "key expansion";
    /**
+    * Upper bound on the length of a single export. The PRF output is built in memory, so the cap
+    * keeps a mistaken length from allocating an arbitrarily large array.
+    */
+   public static final int MAX_EXPORT_LENGTH = 1024;
+   /**
     * The issuer of the first certificate and the subject of the second must begin with the prefix
     * for the current mode, so the CN has to be the first name component.
     */
@@ -73,7 +80,10 @@
    private byte[] peerPublicValue;
    private byte[] signature;
    /**
-    * Each secret is derived from the one before it: pre-master, then master, then key block.
+    * Each secret is derived from the one before it: pre-master, then master, then key block. The
+    * master secret is kept after init so that exportKeyingMaterial can derive more bytes from it;
+    * init clears it before a new exchange, and setKeyBlock clears it because an installed block has
+    * no master secret behind it.
     */
    private byte[] preMasterSecret;
    private byte[] masterSecret;
@@ -116,6 +126,7 @@
 
    /**
     * Returns the internal array itself, so a caller that writes to it changes this context's key.
+    * exportKeyingMaterial, by contrast, returns a new array on every call.
     */
    byte[] getKeyBlock() {
       return this.keyBlock;
@@ -155,6 +166,9 @@
       byte[] bs = new byte[KEY_BLOCK_LENGTH];
       System.arraycopy(keyBlock, 0, bs, 0, KEY_BLOCK_LENGTH);
       this.keyBlock = bs;
+      // An installed block does not come from this context's master secret, so a master secret
+      // left by an earlier init must not be exported alongside it.
+      this.masterSecret = null;
       this.status = CipherContextStatus.SUCCESS;
    }
 
@@ -193,6 +207,8 @@
       // Giving status a value before the call ensures the finally block never reads null, even if
       // parseMessage throws something it does not catch.
       this.status = CipherContextStatus.NOT_INITIALIZED;
+      // A new exchange replaces the old master secret; until it succeeds nothing can be exported.
+      this.masterSecret = null;
       try {
          this.status = this.parseMessage(msg);
       } finally {
@@ -401,13 +417,63 @@
    private boolean generateMasterSecret(byte[] masterSecret) {
       // Derives 48 bytes from the pre-master secret. The seeds are the nonce's unsigned bytes and
       // the client random, each adjusted to 32 bytes, with the nonce first.
-      return pseudoRandomFunction(this.preMasterSecret, MASTER_SECRET_LABEL.getBytes(), AuthUtils.fitToLength(AuthUtils.toUnsigned(this.nonce.toByteArray()), SEED_LENGTH), AuthUtils.fitToLength(this.clientRandom, SEED_LENGTH), masterSecret);
+      return this.expand(this.preMasterSecret, MASTER_SECRET_LABEL, masterSecret);
    }
 
    private boolean generateKeyBlock(byte[] keyBlock) {
       // Uses the same seeds and order as the master secret, but keyed with the master secret and
       // the key-expansion label, to fill 104 bytes.
-      return pseudoRandomFunction(this.masterSecret, KEY_EXPANSION_LABEL.getBytes(), AuthUtils.fitToLength(AuthUtils.toUnsigned(this.nonce.toByteArray()), SEED_LENGTH), AuthUtils.fitToLength(this.clientRandom, SEED_LENGTH), keyBlock);
+      return this.expand(this.masterSecret, KEY_EXPANSION_LABEL, keyBlock);
+   }
+
+   /**
+    * Runs the PRF keyed with secret under label, with this exchange's two seeds: the nonce's
+    * unsigned bytes and the client random, each adjusted to 32 bytes, nonce first. result must be
+    * a fresh, all-zero array because the PRF XORs into it.
+    */
+   private boolean expand(byte[] secret, String label, byte[] result) {
+      return pseudoRandomFunction(secret, label.getBytes(), AuthUtils.fitToLength(AuthUtils.toUnsigned(this.nonce.toByteArray()), SEED_LENGTH), AuthUtils.fitToLength(this.clientRandom, SEED_LENGTH), result);
+   }
+
+   /**
+    * Derives length further bytes from the master secret under label, with the same seeds as the
+    * key block. Each call returns a new array, so callers may keep or wipe it freely. The same label
+    * and length always give the same bytes for one exchange.
+    *
+    * Returns null, and logs why, when the context was not set up by a successful init, when the
+    * label is empty or is one of the labels used for the master secret or the key block, or when
+    * length is not between 1 and MAX_EXPORT_LENGTH.
+    */
+   public byte[] exportKeyingMaterial(String label, int length) {
+      if (this.status == null || !this.status.isSuccess() || this.masterSecret == null) {
+         Log.error("Error: no master secret to export from");
+         return null;
+      }
+
+      if (label == null || label.isEmpty()) {
+         Log.error("Error: empty export label");
+         return null;
+      }
+
+      // The internal labels would reproduce the key block or collide with the master secret
+      // derivation, so they are not available for export.
+      if (MASTER_SECRET_LABEL.equals(label) || KEY_EXPANSION_LABEL.equals(label)) {
+         Log.error("Error: reserved export label: " + label);
+         return null;
+      }
+
+      if (length < 1 || length > MAX_EXPORT_LENGTH) {
+         Log.error("Error: wrong export length: " + length);
+         return null;
+      }
+
+      byte[] material = new byte[length];
+      if (!this.expand(this.masterSecret, label, material)) {
+         Log.error("Error: export of keying material failed");
+         return null;
+      }
+
+      return material;
    }
 
    // XOR of P_MD5 over the first half of the secret and P_SHA1 over the second half
